SupportIssueAdapter repeats nearly every method body once for the issue mode and once for the sub-issue mode, even where the two copies are identical. A change to the footer, the row count or the position lookup has to be made twice, and nothing reveals it when one copy is forgotten. Behaviour common to both modes should exist once, and the mode should matter only where the two lists really differ. Both support screens must keep working exactly as now: same rows, footer, clicks and refreshes, with no change for callers.

The adapter serves two lists and chooses between them with adapterType. Each override I am looking at opens with a when on that value, and setHasMorePage does the same inside its try block. The structure suggests that the two modes behave differently everywhere. When I compare the branches, most of them turn out to be the same code written twice.

In onAttachedToRecyclerView both branches call super and then store the RecyclerView. In getItemViewType both compare position with issues.size and return either TYPE_FOOTER or the base adapter's type. In getItemCount both evaluate the same nested if expression. For these three methods adapterType has no influence on the result, so the check only costs the reader time, because the branches must be compared before one can be sure of that.

The other three methods contain real differences, but they are buried in repetition. onCreateViewHolder inflates the same footer and the same TaskQueue row in both branches, and only the holder class differs. onBindViewHolder reads the position, skips the footer and looks up the issue identically before it casts to one holder or the other. setHasMorePage stores the flag and posts a RecyclerRefreshTask in both branches, and only the second argument differs, 8 for TYPE_ISSUE and 11 otherwise.

The risk here is drift. The footer rule is spread over the count, the view type, the creation and the binding, and each of those has two copies. If someone moves the footer or adds another kind of row and misses one copy, one screen gets a count that disagrees with its view types. The compiler does not complain about that, and the mistake appears only in the mode that nobody tried.

I therefore want the shared logic to stand on its own and the mode check to move inward, to the points where the modes diverge. The constructor and the meaning of adapterType have to stay as they are. The sub-issue screen constructs this adapter with a literal 1 as its last argument, and the scroll listener calls setHasMorePage(true) on it, so both must keep compiling and behaving as they do.

Splitting the adapter into a base class with two subclasses would also remove the repetition, but it would change what callers construct. ClickActionHandler also casts its payload to SupportIssueAdapter, so the concrete type matters outside this class as well. The differences amount to a holder class, some row decoration and a few codes, which is too little to justify a hierarchy. Keeping one class with fewer conditions is the smaller step and achieves the goal.

Three methods lose the mode check completely. Attaching becomes the super call followed by the assignment, and getItemViewType becomes one return. For getItemCount I prefer an early return of 0 for an empty list, followed by the choice between issues.size + 1 and issues.size. The present one-line expression has two else parts in a row, which is easy to misread, and the early return makes the empty case explicit.

Take five issues with hasMorePage set to true. Today getItemCount returns 6 through whichever branch adapterType selects, and getItemViewType(5) returns TYPE_FOOTER because 5 equals issues.size. With the single version the list is not empty, so the count is again 5 + 1 = 6, and the same comparison again makes position 5 the footer. With hasMorePage set to false the count is 5 before and after.

Now take an empty list with hasMorePage set to true. The present expression fails the isNonEmptyList check and gives 0, so not even the footer is shown. The new early return also gives 0 and never consults hasMorePage. This case deserves care, because a simplification that only added one to the size would show a lone footer under an empty screen.

In onCreateViewHolder the footer check can come first and return its holder at once. After that only item rows remain, so the row binding is inflated once and adapterType decides whether SupportIssueViewHolder or SupportSubIssueViewHolder wraps it. The inflate calls keep their two arguments, and each item holder still receives this adapter as its first argument. The footer path must not inflate a row binding it does not need, which is why the row inflation sits below the footer return.

For onBindViewHolder I move the position lookup, the footer return and the issue lookup above the when. The order matters: the footer slot is one past the last issue, so indexing issues before the footer check would throw on every footer bind. With five issues, a footer holder at position 5 returns before issues[5] is evaluated, as it does now. The position still comes from bindingAdapterPosition and not from the position argument.

I keep the when in that method for the rest of the binding. The two branches cast to different holder classes, and the sub-issue branch hides ivHelpSupportArrowRight. The views could be filled by a shared helper, but it would have to take the binding and the click handler as parameters, and the gain over two short branches is small. Leaving those statements alone also means that click handling needs no renewed checking.

In setHasMorePage the flag must still be stored before the RecyclerView is touched, so that getItemCount sees the new value even if posting fails. A call with true in the TYPE_ISSUE mode stores true and posts a task with 8, and in the other mode it stores true and posts a task with 11. I choose the code with one condition, and both statements stay inside the try, so a call made before the adapter is attached still ends in the existing catch. The header comment also needs updating, since it should say which parts are shared and where the modes differ.

A test should run the same table of cases in both modes: an empty list, five issues with more pages and five without, checking the count and the view type at each valid position. It should also check that creation gives the footer holder for TYPE_FOOTER and the right item holder otherwise, and that binding a footer leaves the issue list untouched. For setHasMorePage, one case before attachment should confirm that nothing is thrown and that the count already reflects the new flag. Those checks would pass on the present code too, which is the point, because this work must not alter what either screen shows.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with support issues and adds a footer row while more pages remain. The
  * adapterType given at construction picks one of two modes. TYPE_ISSUE builds
  * SupportIssueViewHolder rows. Any other value builds SupportSubIssueViewHolder rows with the
- * right arrow hidden. Otherwise both modes count, type and bind rows the same way. The attached
+ * right arrow hidden. The modes also differ in the codes they pass to ClickActionHandler and
+ * RecyclerRefreshTask, and in the log tag. Row counts, view types, footer rows and the position
+ * lookup are shared, so adapterType is checked only where the modes really differ. The attached
  * RecyclerView is kept so setHasMorePage can post a RecyclerRefreshTask to it, so that call relies
  * on onAttachedToRecyclerView having run first.
  */
@@ -38,17 +40,8 @@
 
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        when (adapterType) {
-            TYPE_ISSUE -> {
-                super.onAttachedToRecyclerView(recyclerView)
-                this.recyclerView = recyclerView
-            }
-
-            else -> {
-                super.onAttachedToRecyclerView(recyclerView)
-                this.recyclerView = recyclerView
-            }
-        }
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
     }
 
 
@@ -57,16 +50,7 @@
      * issue is the footer, so with 5 issues, position 5 yields TYPE_FOOTER.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (adapterType) {
-            TYPE_ISSUE -> {
-                if (position == issues.size) TYPE_FOOTER else super.getItemViewType(position)
-            }
-
-            else -> {
-                if (position == issues.size) TYPE_FOOTER else super.getItemViewType(position)
-            }
-        }
-
+        return if (position == issues.size) TYPE_FOOTER else super.getItemViewType(position)
     }
 
     /**
@@ -74,57 +58,41 @@
      * Each holder is given this adapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (adapterType) {
-            TYPE_ISSUE -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                return if (viewType == TYPE_FOOTER) {
-                    FooterViewHolder(FooterBinding.inflate(layoutInflater, parent).root)
-                } else {
-                    SupportIssueViewHolder(this, TaskQueue.inflate(layoutInflater, parent))
-
-                }
-            }
-            else -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                return if (viewType == TYPE_FOOTER) {
-                    FooterViewHolder(FooterBinding.inflate(layoutInflater, parent).root)
-                } else {
-                    SupportSubIssueViewHolder(this, TaskQueue.inflate(layoutInflater, parent))
-
-                }
-            }
+        val layoutInflater = LayoutInflater.from(parent.context)
+        if (viewType == TYPE_FOOTER) {
+            return FooterViewHolder(FooterBinding.inflate(layoutInflater, parent).root)
         }
-
+        val binding = TaskQueue.inflate(layoutInflater, parent)
+        return if (adapterType == TYPE_ISSUE) {
+            SupportIssueViewHolder(this, binding)
+        } else {
+            SupportSubIssueViewHolder(this, binding)
+        }
     }
 
 
     override fun getItemCount(): Int {
-        // One extra row for the footer while more pages can be loaded
-        return when (adapterType) {
-            TYPE_ISSUE -> {
-                // An empty list shows no rows at all, not even the footer, whatever hasMorePage
-                // says. With 5 issues and more pages, the count is 6.
-                if (issues.isNonEmptyList()) if (hasMorePage) issues.size + 1 else issues.size else 0
-            }
-
-            else -> {
-                if (issues.isNonEmptyList()) if (hasMorePage) issues.size + 1 else issues.size else 0
-            }
+        // An empty list shows no rows at all, not even the footer, whatever hasMorePage says
+        if (!issues.isNonEmptyList()) {
+            return 0
         }
+        // One extra row for the footer while more pages can be loaded. With 5 issues and more
+        // pages, the count is 6.
+        return if (hasMorePage) issues.size + 1 else issues.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Uses the holder's binding-adapter position rather than the position argument. Footer
+        // rows return before indexing, so issues[itemPosition] only sees item slots.
+        val itemPosition = holder.bindingAdapterPosition
+        val itemViewType = holder.itemViewType
+        if (itemViewType == TYPE_FOOTER) {
+            return
+        }
+        val issue = issues[itemPosition]
+        // Only the holder class, the arrow and the click code depend on the mode
         when (adapterType) {
             TYPE_ISSUE -> {
-                // Uses the holder's binding-adapter position rather than the position argument.
-                // Footer rows return before indexing, so issues[itemPosition] only sees item
-                // slots.
-                val itemPosition = holder.bindingAdapterPosition
-                val itemViewType = holder.itemViewType
-                if (itemViewType == TYPE_FOOTER) {
-                    return
-                }
-                val issue = issues[itemPosition]
                 val viewHolder: SupportIssueViewHolder =
                     holder as SupportIssueViewHolder
                 viewHolder.binding.textView.text = issue.name
@@ -140,12 +108,6 @@
             }
 
             else -> {
-                val itemPosition = holder.bindingAdapterPosition
-                val itemViewType = holder.itemViewType
-                if (itemViewType == TYPE_FOOTER) {
-                    return
-                }
-                val issue = issues[itemPosition]
                 val viewHolder: SupportSubIssueViewHolder =
                     holder as SupportSubIssueViewHolder
                 viewHolder.binding.ivHelpSupportArrowRight.hideView()
@@ -163,23 +125,13 @@
 
     fun setHasMorePage(value: Boolean) {
         try {
-            when (adapterType) {
-                TYPE_ISSUE -> {
-                    // The flag is stored before the RecyclerView is touched, so getItemCount sees
-                    // the new value even if posting fails.
-                    hasMorePage = value
-                    // The refresh goes onto the view's message queue instead of running inside the
-                    // caller's current call.
-                    recyclerView.post(RecyclerRefreshTask(this, 8))
-                }
-
-                else -> {
-                    hasMorePage = value
-                    recyclerView.post(RecyclerRefreshTask(this, 11))
-                }
-
-            }
-
+            // The flag is stored before the RecyclerView is touched, so getItemCount sees the new
+            // value even if posting fails.
+            hasMorePage = value
+            // The refresh goes onto the view's message queue instead of running inside the
+            // caller's current call. Only the task code depends on the mode.
+            val taskCode = if (adapterType == TYPE_ISSUE) 8 else 11
+            recyclerView.post(RecyclerRefreshTask(this, taskCode))
         } catch (exception: Exception) {
             val message =
                 "setHasMorePage: Caught Exception: ${exception.message}"
